When the fragment has to fall back to startActivityForResult, the host hears back only about a cancelled result that arrives before the fragment has stopped. A successful result, or a cancel after the launched screen has covered the host, vanishes silently, while the launcher path reports both. The launcher path in turn drops a result whose data carries another MY_REQUEST_CODE value. Let a host ask to receive every result of its launch immediately, whichever path is used, so that it can rely on the outcome. Hosts that do not ask must see exactly today's behaviour.

The fragment has two ways of launching its intent, and they report very different things. The class comment states it plainly: the launcher path passes on every result code at once, while the fallback passes on only a cancelled result, 100 ms later and only before the fragment has stopped. The path is chosen by a DeviceUtils check or by a missing launcher class, so the host has no say in it and probably does not know which one it got.

The fallback restriction comes from two nested conditions in onActivityResult. Once the request code matches and a callback is present, the result must equal Activity.RESULT_CANCELED, and then isFragmentOnStop must still be false. Since onStop sets that flag and it is never reset, any launched screen that fully covers the host normally sets it before a result can come back. In practice the fallback reports little more than a launch that bounces straight back.

That narrow report may well be what existing hosts want, as a sign that the target never really opened. The known caller, MobFloatingUtil, creates the fragment through newInstance and hands it a MobResultCallback. I have to assume its callback is written around the present signals, so widening the fallback for everybody is out. The wider delivery has to be something a host asks for, with the default left alone.

I settle on a boolean, deliverAllResults, false by default, with a public setter next to setCallback. Another parameter on newInstance would also work, but the callback is already configured through a setter after creation, and the two belong together: one says who listens, the other says how much is heard. A new method on MobResultCallback would be worse, because it would push every implementer to care about a path it did not choose.

The launcher path needs attention too, or the option would not keep its promise. Its lambda reads MY_REQUEST_CODE from the result data, defaulting to REQUEST_CODE_MEDIA_DIALOG, and only calls the callback if the value matches. The launcher reports only on its own launches, so this check does not route anything; it merely loses a result when the launched activity returns data with its own value under that key. With the option on, the condition is satisfied regardless of the value read.

On the fallback side I handle the option first and return, before the existing try block. The request code is still compared with requestActivityCode, because onActivityResult is a shared entry point and a result for some other request is not the outcome of this launch. If it matches and there is a callback, the callback gets the result code and data straight away, with no delay and no look at isFragmentOnStop.

Keeping that branch outside the try is deliberate. On the launcher path the callback is called from the lambda with no try immediately around it, so an exception in the host's own code is not hidden there. Putting the new branch inside the try would subject it to whatever handling that block has, and the two paths would differ again in a way that is hard to notice. The default route stays inside the try as it is now.

After delivering, the new branch sets callback to null. A fallback launch produces one result, and dropping the reference afterwards means a stray second result with the same code cannot reach a host that considers the matter closed. It also releases the host a little earlier than onDestroy would. The launcher lambda does not clear the callback in the lines I touch, and I leave that as it is.

Take a fallback launch where the user finishes the opened screen and it returns Activity.RESULT_OK, which is -1, with a data intent. Today the request code matches and the callback is set, but -1 is not RESULT_CANCELED, so nothing is called. With the option on, the host receives onResult(-1, data) at once. If the user instead backs out, the code is 0, which passes the first condition but then fails on isFragmentOnStop, already true because the screen covered the host; with the option on the host receives onResult(0, data), where data is probably null.

For the launcher, suppose the result data carries MY_REQUEST_CODE with some value other than REQUEST_CODE_MEDIA_DIALOG. The comparison is false today and the result is lost. Under the new condition deliverAllResults short-circuits to true and the callback gets the result code and data. Without the option the comparison decides exactly as before, so the same result is still dropped.

The flag is read when the result arrives, not when the launch happens, so a host may set it at any point before then; setting it beside the callback is the natural place. An instance that has lost its callback, for example after onDestroy, delivers nothing on either route, because both still test for null. Several comments describe the old filtering as unconditional, in the class header, above the extra, in the lambda, in onActivityResult and in onStop, so each has to say that this is now the default rather than the rule.

A test should pin the default first: on the fallback, RESULT_OK and a cancel after onStop give no callback, and a cancel before onStop still gives one after the delay. With the option on, both RESULT_OK and RESULT_CANCELED after onStop should arrive synchronously with their data, a different request code should give nothing, and a second matching result should not be delivered again. For the launcher, a result whose extra has a foreign value should arrive only when the option is on.

@@ -3,9 +3,10 @@
  * created and passes the outcome to its callback. It prefers the Activity Result API launcher. It
  * falls back to startActivityForResult when
  * DeviceUtils.isCheckPusClass(AdConstant.AD_FRAGMENT_RESULT) is true or registering throws
- * NoClassDefFoundError. The launcher path passes on every result code at once, while the fallback
- * passes on only a cancelled result, 100 ms later and only before the fragment has stopped.
- * onDestroy drops the callback and the launcher.
+ * NoClassDefFoundError. By default the launcher path passes on every result code at once, while the
+ * fallback passes on only a cancelled result, 100 ms later and only before the fragment has
+ * stopped. A host that calls setDeliverAllResults(true) gets every result of its launch at once on
+ * either path. onDestroy drops the callback and the launcher.
  */
 package com.my.adpoymer.edimob.util.fragment;
 
@@ -36,6 +37,8 @@
     private ActivityResultLauncher<Intent> launcher;
     public int requestActivityCode = REQUEST_CODE_MEDIA_DIALOG;
     private boolean isFragmentOnStop = false;
+    // Off by default: hosts that never ask for it keep the narrower reporting of each path.
+    private boolean deliverAllResults = false;
 
     /**
      * Fields are set directly rather than through arguments, so an instance the system recreates
@@ -55,7 +58,8 @@
         if(intent!=null){
 
             // The launcher callback reads this key back from the result data. A result whose data
-            // carries a different value under this key does not reach the callback on that path.
+            // carries a different value under this key does not reach the callback on that path,
+            // unless deliverAllResults is set.
             intent.putExtra("MY_REQUEST_CODE", REQUEST_CODE_MEDIA_DIALOG);
             try{
 
@@ -72,10 +76,13 @@
                             int requestCode = resultIntent != null
                                     ? resultIntent.getIntExtra("MY_REQUEST_CODE", MobXFloatingFragment.REQUEST_CODE_MEDIA_DIALOG)
                                     : MobXFloatingFragment.REQUEST_CODE_MEDIA_DIALOG;
-                            if (requestCode == MobXFloatingFragment.REQUEST_CODE_MEDIA_DIALOG) {
-
-                                // The result code is not filtered here, unlike in
-                                // onActivityResult.
+                            // The launcher only reports its own launches, so a foreign value in the
+                            // data does not matter to a host that wants every result.
+                            if (deliverAllResults
+                                    || requestCode == MobXFloatingFragment.REQUEST_CODE_MEDIA_DIALOG) {
+
+                                // The result code is never filtered here, unlike the default
+                                // handling in onActivityResult.
                                 if (callback != null) {
                                     //在这里得到返回结果，处理逻辑
                                     callback.onResult(result.getResultCode(), result.getData());
@@ -111,13 +118,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Fallback launches report here; results with another request code are ignored.
+        if (deliverAllResults) {
+            // Handled outside the try below, so an exception thrown by the host is not hidden. The
+            // stop state is not consulted: a launched screen normally stops this fragment before
+            // its result arrives.
+            if (requestCode == requestActivityCode && callback != null) {
+                callback.onResult(resultCode, data);
+                // One launch reports once.
+                callback = null;
+            }
+            return;
+        }
+
         try{
-            // Fallback launches report here; results with another request code are ignored.
             if (requestCode == requestActivityCode) {
                 if (callback != null) {
 
-                    // As in the platform fragment, only RESULT_CANCELED is passed on along this
-                    // path.
+                    // By default, as in the platform fragment, only RESULT_CANCELED is passed on
+                    // along this path.
                     if (resultCode == Activity.RESULT_CANCELED) {
 
                         if ( ! isFragmentOnStop ) {
@@ -142,6 +161,21 @@
         }
     }
 
+    /**
+     * Chooses how much of the outcome reaches the callback.
+     *
+     * When true, every result of the launch is passed on as soon as it arrives, whatever its result
+     * code, whether or not the fragment has stopped, and on the launcher path also when the data
+     * carries a different "MY_REQUEST_CODE" value. When false, which is the default, the fallback
+     * path reports only an early cancelled result, after a short delay.
+     *
+     * The value is read when the result arrives, so it is best set together with the callback,
+     * before the fragment is added.
+     */
+    public void setDeliverAllResults(boolean deliverAllResults) {
+        this.deliverAllResults = deliverAllResults;
+    }
+
     public void setCallback(MobResultCallback callback) {
         this.callback = callback;
     }
@@ -154,8 +188,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Never reset, so the fallback path drops a cancelled result that arrives after the first
-        // stop.
+        // Never reset, so by default the fallback path drops a cancelled result that arrives after
+        // the first stop. With deliverAllResults set the flag is not consulted.
         isFragmentOnStop = true;
     }
 
